Saving a new person together with their address, their colaborador data or their client document takes two calls today. The caller has to save the person, pull the generated identifier out of the returned array, copy it into the identifier object, and only then make the second save. Every screen has to repeat this, and it is easy to make the second save with no identifier or after a failed first save. The logic layer should offer each of these pairings as a single save that stops when the person save fails and otherwise carries the new identifier forward.

This class is a thin logic layer. Every public method builds a fresh DataPlanillas, or a DataPersona for V_DIRECCION, and forwards the identifier object it receives. Saves return an Object array untouched. Nothing in the class looks at what comes back, and nothing links one call to the next. The header comment says so plainly: the fields are overwritten on every call, so no call depends on an earlier one.

That independence is exactly what makes some common flows awkward. From how the program uses this class, I know the shape of a save result. Grabar returns an array whose element 0 is false when the save fails, and whose element 1, on success, is the new person's identifier as an Integer. Callers do `p.idpersona = (Integer) log.Grabar(p)[1]` and only then call GrabarDireccion or GrabarColaborador with the same object. GrabarDireccion, GrabarColaborador and DocumentoCLiente all take an IdPersona and probably need idpersona filled to attach their rows to the right person. So the pattern "save person, copy id, save the dependent record" is a real unit of work. Today every screen has to reassemble it by hand.

The hand-written version has two failure modes. First, a screen can forget to copy the identifier. The dependent save then runs with whatever idpersona held before, probably zero or a stale value from an earlier record. Second, a screen can skip the check on element 0 and save an address for a person that was never stored. Neither is a bug in this class as written. But this class is the natural place to encode the sequence once, because it already owns the forwarding calls and nothing else in the program has to change for it.

I want three combined saves: person plus address, person plus colaborador data, and person plus client document. They pair Grabar with GrabarDireccion, GrabarColaborador and DocumentoCLiente respectively. Those are the three forwarding saves that take an IdPersona and hang data off a person. The catalog saves like GrabarCargo take an IdSistema and have nothing to do with a person's identifier, so they stay out of this. Eliminar is a delete, not a dependent save, so it stays out too.

The three methods share one decision: can we continue after the person save, and if so, what identifier do we carry forward? I put that in a single private helper so the three public methods stay as short as the rest of the class. The helper treats a null array, an empty array, or an array whose first element equals Boolean.FALSE as a failure. I deliberately test for false rather than for true. The only thing I know for sure is that failure reports false; the success flag is probably Boolean.TRUE, but I do not want to turn an unexpected but successful value into a spurious failure. On success, if there is a second element and it is an Integer, the helper writes it into Id.idpersona. If it is not an Integer, the helper leaves idpersona alone. That covers an update of an existing person, where the caller already set idpersona and the data layer may or may not echo it back.

The assignment `Id.idpersona = (Integer) resultado[1]` compiles whether idpersona is declared int or Integer. This matches how callers already assign it. The field is reachable from this package, since callers outside syronor.ident.planillas write to it directly.

Each combined method calls this class's own Grabar rather than building a DataPlanillas itself. The combined save then goes through exactly the same path as a standalone save and keeps the same fresh-object-per-call behaviour. If the helper says stop, the method returns the person result array unchanged, and the dependent save never runs. Otherwise it returns whatever the dependent save returns. Either way the caller gets an array in the familiar format, element 0 as success flag, so existing result-handling code on screens can be reused.

I considered returning a merged array carrying both results. That would invent a new result format that no screen understands, and it would make the combined methods look different from every other save here. Keeping the existing format is simpler. The caller can still tell which step failed: if Id.idpersona did not change on a new person, the person save failed. Otherwise the failure came from the dependent save.

I also considered wrapping the two saves in a transaction. This layer has no access to connections; each DataPlanillas call presumably manages its own. So the two saves remain separate, and a failed dependent save leaves the person stored. I document this in the javadoc. I also note that Id.idpersona already holds the new identifier at that point, so the screen can simply retry GrabarDireccion, GrabarColaborador or DocumentoCLiente alone.

Two examples. Suppose a new person is saved with GrabarConDireccion and Grabar returns an array whose first element is false. Under the present code, a screen doing this by hand would cast element 1 and call GrabarDireccion anyway unless it remembered to check. Under the new code, the helper sees false and returns that same array. GrabarDireccion never runs and Id.idpersona keeps its previous value. Now suppose Grabar succeeds and returns true with 57 in element 1. The helper stores 57 in Id.idpersona and GrabarDireccion runs with that object. The method returns the address result, and afterwards V_DIRECCION with the same object should list the new address.

Comments need care because several become inaccurate. The header says every method builds a data object and forwards. The combined saves instead chain two of the existing forwarding methods and look at the first result, so I rewrite the header to describe both kinds. The comment on obj says it holds the data object of the latest call. After a combined save it holds the one from the second forwarding call, or the first if the person save failed, so I say that explicitly. The comment inside Grabar says the array is returned without being checked or changed. That is still true of Grabar itself, but I extend it to note that the combined saves read element 0 and element 1 of that array.

Existing behaviour stays exactly as it is. No existing method body changes; only comments around them do. Grabar, GrabarDireccion, GrabarColaborador and DocumentoCLiente still forward and return what the data layer gives. Every current call keeps compiling and getting the same results. The new public methods are purely additive, and the helper is private.

A test should pin down four things. First, a successful GrabarConDireccion on a fresh person sets idpersona to the returned identifier, and the address then shows up through V_DIRECCION. Second, GrabarConColaborador leaves the person visible through v_persona with the colaborador data attached, for example the cargo showing in v_vendedores. Third, when the person save fails, the combined method returns an array whose first element is false, and no dependent row appears. Fourth, on an update, where idpersona is already set, idpersona is not overwritten with something unexpected.

@@ -1,9 +1,13 @@
 /*
  * Passes screen requests for people and their related catalogs to the data layer and returns
- * whatever that layer produces. Each method builds a new DataPlanillas or DataPersona, keeps it in
- * an instance field, and forwards the given identifier object. Listings come back as
+ * whatever that layer produces. Each forwarding method builds a new DataPlanillas or DataPersona,
+ * keeps it in an instance field, and forwards the given identifier object. Listings come back as
  * ListTableModel or ResultSet, and saves or deletes come back as Object arrays. The fields are
  * overwritten on every call, so no call depends on an earlier one.
+ *
+ * The combined saves (person with address, person with colaborador data, person with client
+ * document) chain two of those forwarding saves. They read the result of the person save, stop
+ * when it failed, and otherwise copy the new identifier into the IdPersona before the second save.
  */
 package syronor.logic.planillas;
 
@@ -21,7 +25,8 @@
 
     /**
      * Reassigned by almost every method before use, so it only ever holds the data object of the
-     * latest call.
+     * latest call. After a combined save it holds the one used by the second save, or by the
+     * person save when that one failed.
      */
     DataPlanillas obj;
     
@@ -67,7 +72,8 @@
     // GRABAR
     public Object[] Grabar(IdPersona Id) {
         // The returned array comes straight from the data layer without being checked or changed
-        // here.
+        // here. The combined saves read its first element as the success flag and its second as
+        // the identifier of the saved person.
         obj = new DataPlanillas();
         return obj.Grabar(Id);
     }
@@ -76,6 +82,25 @@
     public Object[] GrabarDireccion(IdPersona Id) {
         obj = new DataPlanillas();
         return obj.GrabarDireccion(Id);
+    }
+
+    // GRABAR
+    /**
+     * Saves the person and then the address in one call. The person save goes first; when it
+     * fails its result array is returned as is and no address is written. When it succeeds, the
+     * generated identifier is copied into Id.idpersona before the address is saved, and the
+     * address result is returned.
+     *
+     * The two saves are separate calls to the data layer, so a failed address save leaves the
+     * person stored. Id.idpersona already holds its identifier then, so GrabarDireccion can be
+     * retried alone.
+     */
+    public Object[] GrabarConDireccion(IdPersona Id) {
+        Object[] persona = Grabar(Id);
+        if (!continuarTrasPersona(Id, persona)) {
+            return persona;
+        }
+        return GrabarDireccion(Id);
     }
     
     // LISTAR
@@ -137,6 +162,24 @@
         // IdSistema.
         obj = new DataPlanillas();
         return obj.GrabarColaborador(Id);
+    }
+
+    // EDITAR
+    /**
+     * Saves the person and then the colaborador data in one call. When the person save fails its
+     * result array is returned as is and GrabarColaborador is not called. When it succeeds, the
+     * generated identifier is copied into Id.idpersona first, and the colaborador result is
+     * returned.
+     *
+     * A failed colaborador save leaves the person stored, with Id.idpersona already set, so
+     * GrabarColaborador can be retried alone.
+     */
+    public Object[] GrabarConColaborador(IdPersona Id) {
+        Object[] persona = Grabar(Id);
+        if (!continuarTrasPersona(Id, persona)) {
+            return persona;
+        }
+        return GrabarColaborador(Id);
     }
     
     // EDITAR
@@ -197,6 +240,24 @@
         return obj.DocumentoCLiente(Id);
     }
 
+    // GRABAR
+    /**
+     * Saves the person and then the client document in one call. When the person save fails its
+     * result array is returned as is and DocumentoCLiente is not called. When it succeeds, the
+     * generated identifier is copied into Id.idpersona first, and the document result is
+     * returned.
+     *
+     * A failed document save leaves the person stored, with Id.idpersona already set, so
+     * DocumentoCLiente can be retried alone.
+     */
+    public Object[] GrabarConDocumento(IdPersona Id) {
+        Object[] persona = Grabar(Id);
+        if (!continuarTrasPersona(Id, persona)) {
+            return persona;
+        }
+        return DocumentoCLiente(Id);
+    }
+
     // LISTAR
     public ListTableModel v_documentocliente(IdSistema Id) {
         obj = new DataPlanillas();
@@ -209,4 +270,24 @@
         obj = new DataPlanillas();
         return obj.V_NROCUENTA(Id);
     }
+
+    /**
+     * Decides whether a combined save can go on after the person save. A null or empty array, or
+     * one whose first element is false, counts as a failure. On success the second element, when
+     * it is an Integer, is taken as the person's identifier and stored in Id.idpersona so the next
+     * save refers to the same person; otherwise Id.idpersona is left as the caller set it, which
+     * covers updates of a person that already has an identifier.
+     */
+    private boolean continuarTrasPersona(IdPersona Id, Object[] resultado) {
+        if (resultado == null || resultado.length == 0) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(resultado[0])) {
+            return false;
+        }
+        if (resultado.length > 1 && resultado[1] instanceof Integer) {
+            Id.idpersona = (Integer) resultado[1];
+        }
+        return true;
+    }
 }
